Code that saves screen control authority rows has to loop over the rows itself and add up the insert or delete counts. The data access class should accept a whole list for the insert and for the delete and return the total row count, so each caller stops repeating that loop.

The data access class has one public method per statement id. insertScrnCtrlAthr and deleteScrnCtrlAthr each take a single SdrStstDVO, call encrypt on it, and return the count the session reports. The business layer builds its totals with `insCount += sdrStstDAO.insertScrnCtrlAthr(...)` and `delCount += sdrStstDAO.deleteScrnCtrlAthr(...)` inside its own loops. So the rule for a batch lives in the caller: what order to use, how to add up the counts, and what an empty batch means. That rule belongs next to the statements it drives.

I want list forms of the insert and the delete that simply call the existing single-object methods once per element, in list order, and return the sum. I do not want a new batch statement or a foreach inside the SQL mapping. That would need a new statement id registered with the session, and the statement ids are the contract with the mapping files. Calling the existing methods keeps each element going through the same encrypt step and the same statement id as today, so a batch does exactly what the caller's loop does now. The single-object methods stay unchanged, so existing callers compile and behave as before.

On edge cases, a null or empty list runs no SQL and returns 0. A null element inside the list throws NullPointerException at encrypt, as the single method would. Any earlier elements have already been written by then, because this class does no transaction handling; commit and rollback stay with whatever session getSqlSession supplies. Each element is left encrypted after the call, as it is with the single insert and delete. The class header says there is one public method per statement id and that each method encrypts the caller's object. Both statements become inaccurate, so that comment needs rewording.

For example, take a list of two DVOs where each insert reports one row. The new insert form returns 2, which is what a caller's loop computes today. A delete list of three DVOs where only one matches returns 1. A null list gives 0 with no session call. A test should pin down the summed counts, the empty and null lists returning 0, and that each element ends up encrypted.

@@ -1,6 +1,7 @@
 /*
  * Runs named SQL statements for SdrStstDVO reads, inserts and deletes, with one public method per
- * statement id. Each method first calls encrypt on the caller's SdrStstDVO and passes that same
+ * statement id, plus list forms of the insert and delete that run their statement once per element.
+ * Each single-object method first calls encrypt on the caller's SdrStstDVO and passes that same
  * object as the statement parameter. Read methods then call decrypt on each returned object before
  * handing it back. Insert and delete return the session's count and decrypt nothing. The class
  * keeps no state beyond its single shared instance, so every caller goes through getInstance and
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Runs insertScrnCtrlAthr for each element in list order and returns the summed row count. A
+     * null or empty list runs nothing and returns 0. Each element is left encrypted.
+     */
+    public int insertScrnCtrlAthrList(List<SdrStstDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SdrStstDVO item : inputVOList) {
+                count += insertScrnCtrlAthr(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs deleteScrnCtrlAthr for each element in list order and returns the summed deleted-row
+     * count. A null or empty list runs nothing and returns 0. Each element is left encrypted.
+     */
+    public int deleteScrnCtrlAthrList(List<SdrStstDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SdrStstDVO item : inputVOList) {
+                count += deleteScrnCtrlAthr(item);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Single-row read like selectOneDummy: null when nothing matches, and the session throws if
      * the statement yields several rows.
      */
